The audio sender judges every piece of data it receives from the server on its own: a piece containing "200 OK" means connected, and any other non-empty piece means an upload error. A status line split across two reads, or a body arriving after a good header, therefore raises false errors, and an error page that mentions "200 OK" passes as success. Replies should be understood as HTTP responses however they are split, with one report per final response based on its status code. Interim 1xx responses and bodies should raise nothing. A reply cut off before its status line ends should count as an upload error on disconnect.

The weakness sits in readEvent. It decodes whatever bytes it is handed into a string and looks for "200 OK" in it. If the text is there, the status listener hears CONNECTED; if the chunk is non-empty and the text is missing, the error listener hears UPLOAD_ERROR. Nothing is remembered between calls, so the verdict depends on how the bytes happen to be grouped when they arrive.

TCP gives no promise about that grouping. Suppose the server sends an ordinary success reply and it arrives as "HTTP/1.1 20" followed by "0 OK\r\nContent-Length: 0\r\n\r\n". Under the present lines the first chunk lacks "200 OK" and yields UPLOAD_ERROR, and the second lacks it too and yields another UPLOAD_ERROR. A healthy upload is reported as failed twice and never as connected.

The body has the same problem even when the header arrives whole. With "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" in one chunk and "ready" in the next, the present code reports CONNECTED and then UPLOAD_ERROR. In the other direction, a 503 reply whose 17-byte body reads "previously 200 OK" reports CONNECTED if header and body share a chunk, because contains does not care where the text sits.

I considered the smallest repair, which is to append chunks to a string and keep searching it for "200 OK". That fixes the split status line but leaves the body problem, and it needs a rule for when to give up and call the reply an error. It also grows without bound on a long-lived connection. The question being asked is really what the status code is, so the code should follow the response structure and read the code from the status line.

The next choice is whether to stop after the first final response. The present lines still report an error that arrives after a CONNECTED, and I want to keep that ability, since a server may accept the stream and complain later. That means knowing where one response ends and the next begins, so Content-Length and chunked transfer encoding both have to be understood. The cost is a small state machine: status line, headers, body, chunk size, trailers, and a body that runs until the connection closes.

I read lines one byte at a time into replyLine and skip bodies by moving the buffer position. Bytes are turned into characters one for one, which is enough for status lines and header names and avoids a multi-byte character being split between chunks. Body text is never decoded at all, so the Charset import has no further use. The loop runs until the buffer has nothing left, so the data is still fully consumed, as decode does today.

The report happens as soon as the status line ends, not after the headers. That keeps CONNECTED about as early as it can be without guessing. For the split example, the first chunk now only fills replyLine and reports nothing; the second completes "HTTP/1.1 200 OK" and reports CONNECTED once. For the example with the separate body, the header chunk reports CONNECTED and sets five bytes to skip, "ready" is skipped, and the state returns to waiting for a status line. The 503 example reports UPLOAD_ERROR once.

Only 200 counts as success, as the present search text implies; a 202 or 204 remains an error. The 1xx range is different: those responses are interim, and a "100 Continue" chunk on its own is an UPLOAD_ERROR today although the real answer is still to come. They now report nothing and the machine waits for the following response. I do not insist on a particular protocol name before the code, because the present check accepts any text containing "200 OK" and there is no reason to become stricter there.

A first line with no three-digit code in second position is not a usable response. It reports UPLOAD_ERROR once, and everything after it is ignored until the connection closes, because there is no framing left to trust. Blank lines before a status line are skipped, so a stray line ending after a body does not turn into an error.

A response with neither a length nor chunked encoding has a body that lasts until the close. From that point a later response cannot be told apart from body text, so it is ignored. This is a real difference from today, where any later chunk without "200 OK" raises an error, but it follows from HTTP itself, and the alternative would bring back false errors on plain body text. A bad Content-Length or chunk size falls into the same state without a second report, since the status has already been announced.

Waiting for the line ending opens one gap: a server that sends part of a status line and hangs up would now go unreported. So disconnectEvent checks for a pending non-blank line while a status line is expected and reports UPLOAD_ERROR. It does this whatever the error argument is, before the existing check for the socket.disconnect() message, so a local close in the middle of a status line gives UPLOAD_ERROR and then DISCONNECTED. The exact-message rule for DISCONNECTED keeps its condition.

Memory needs a bound, because a peer might never send a line ending. I keep at most 8192 characters of a line and drop the rest. A cut-off reason phrase or header value does no harm, since the code stands at the front and the two headers of interest are short. A stream of junk with no newline is reported when the connection ends rather than at once, which I accept.

The parser state belongs to a connection, so threadBegin resets it just before it creates the BridgeSSLSocket. State is also updated before any listener is called, so a listener that reacts by closing finds the parser consistent. I assume readEvent and disconnectEvent are probably delivered on the same worker thread and so add no locking; that should be checked against the socket library. AudioSourceFactory builds this class through its constructor, and neither the constructor nor any existing public member changes.

Tests can drive readEvent directly with wrapped buffers and recording listeners, needing no network. The strongest one feeds the same reply whole, then split at every byte position, and expects one identical report each time. Others should pin a 100 followed by a 200, a chunked body followed by a 500, a 503 body that mentions "200 OK", and a disconnect after "HTTP/1.1 4", which should give a single UPLOAD_ERROR.

@@ -4,7 +4,8 @@
  * run for that thread, connects the BridgeSSLSocket to the url's host and port, sends the headers
  * from buildRequest, and releases the latch. Writes then go straight to the socket, while server
  * replies and disconnects arrive through readEvent and disconnectEvent and are reported to the
- * status and error listeners.
+ * status and error listeners. Replies are followed as HTTP responses across reads, so each final
+ * response is reported once, by its status code, however its bytes are split up.
  */
 package com.elnotra.module.vpm.audio;
 
@@ -25,13 +26,21 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SocketAudioSender implements AudioSink, ThreadListener, SocketListener {
 
     public static final String TAG = "com.elnotra.module.vpm.a.f";
+
+    /** Most characters kept of one reply line; the rest of a longer line is dropped. */
+    private static final int MAX_REPLY_LINE = 8192;
+
+    /** The part of a server reply that the next received byte belongs to. */
+    private enum ReplyState {
+        STATUS_LINE, HEADERS, BODY, CHUNK_SIZE, TRAILERS, BODY_UNTIL_CLOSE
+    }
 
     public HttpsClient helper = null;
 
@@ -48,6 +57,14 @@
     public VideoPlayerInterfaces.AudioErrorListener errorListener = null;
     /** Opened once the worker has connected and sent the request headers, or failed to. */
     public final CountDownLatch opened = new CountDownLatch(1);
+
+    private ReplyState replyState = ReplyState.STATUS_LINE;
+    /** The reply line received so far, without its line feed. */
+    private final StringBuilder replyLine = new StringBuilder();
+    private int replyCode = -1;
+    private boolean replyChunked = false;
+    /** Bytes left of the body or of the current chunk, or negative when the length is unknown. */
+    private long bodyLeft = -1;
 
     public SocketAudioSender(Context context, String url, String user, String password, String videoToken,
                              int timeout, VideoPlayerInterfaces.AudioStatusListener statusListener,  VideoPlayerInterfaces.AudioErrorListener errorListener) {
@@ -145,9 +162,15 @@
 
     @Override
     public void disconnectEvent(com.normetro.network.Socket s, IOException error) {
+        // A reply cut off inside its status line has not been reported yet.
+        boolean cutOff = replyState == ReplyState.STATUS_LINE && !replyLine.toString().trim().isEmpty();
+        replyLine.setLength(0);
+        if(cutOff){
+            reportUploadError();
+        }
         if (error != null){
-            // Only a disconnect carrying exactly that message is reported, as DISCONNECTED; other
-            // errors and a null error are ignored.
+            // Only a disconnect carrying exactly that message is reported as DISCONNECTED; other
+            // errors and a null error cause no status change.
             if(error.getMessage() != null && !error.getMessage().isEmpty() && error.getMessage().equals(("Disconnected by socket.disconnect()"))){
                 if(statusListener != null){
                     statusListener.onStatusChange(AudioStatusCode.DISCONNECTED);
@@ -159,28 +182,25 @@
 
     @Override
     public void readEvent(com.normetro.network.Socket connection, ByteBuffer data, InetSocketAddress address) {
-        String readData = Charset.forName("UTF-8").decode(data).toString();
-        if(readData != null && !readData.isEmpty()){
-            // Each received chunk is judged on its own: a chunk containing 200 OK reports
-            // CONNECTED, and any other non-empty chunk reports UPLOAD_ERROR.
-            if(readData.contains("200 OK")){
-
-                if(statusListener != null){
-                    statusListener.onStatusChange(AudioStatusCode.CONNECTED);
-                }
+        // A read may end anywhere in a reply, so the position is kept in replyState between calls.
+        while(data.hasRemaining()){
+            if(replyState == ReplyState.BODY){
+                skipBody(data);
+            }
+            else if(replyState == ReplyState.BODY_UNTIL_CLOSE){
+                data.position(data.limit());
             }
             else{
-                if(errorListener != null){
-                    errorListener.onError(AudioErrorCode.UPLOAD_ERROR);
-                }
-            }
-        }
-
+                readReplyByte(data.get());
+            }
+        }
     }
 
     @Override
     public void threadBegin(Thread t) {
         // The socket is created only here, so write and close see null until this runs.
+        replyState = ReplyState.STATUS_LINE;
+        replyLine.setLength(0);
         socket = new BridgeSSLSocket(t, this, true);
 
         Uri uri = Uri.parse(url);
@@ -218,4 +238,118 @@
     public boolean threadQuit(Thread t) {
         return true;
     }
+
+    private void readReplyByte(byte b) {
+        if(b != '\n'){
+            if(replyLine.length() < MAX_REPLY_LINE){
+                replyLine.append((char) (b & 0xff));
+            }
+            return;
+        }
+        String line = replyLine.toString().trim();
+        replyLine.setLength(0);
+        if(line.isEmpty()){
+            // Blank lines before a status line or a chunk size carry no meaning.
+            if(replyState == ReplyState.HEADERS){
+                endHeaders();
+            }
+            else if(replyState == ReplyState.TRAILERS){
+                replyState = ReplyState.STATUS_LINE;
+            }
+        }
+        else if(replyState == ReplyState.STATUS_LINE){
+            beginReply(line);
+        }
+        else if(replyState == ReplyState.HEADERS){
+            readHeader(line);
+        }
+        else if(replyState == ReplyState.CHUNK_SIZE){
+            beginChunk(line);
+        }
+    }
+
+    private void beginReply(String line) {
+        String[] parts = line.split(" +", 3);
+        boolean valid = parts.length > 1 && parts[1].matches("[1-9][0-9]{2}");
+        replyCode = valid ? Integer.parseInt(parts[1]) : -1;
+        replyChunked = false;
+        bodyLeft = -1;
+        // Without a status code there is no framing to follow, so the rest is ignored.
+        replyState = valid ? ReplyState.HEADERS : ReplyState.BODY_UNTIL_CLOSE;
+
+        if(replyCode == 200){
+            if(statusListener != null){
+                statusListener.onStatusChange(AudioStatusCode.CONNECTED);
+            }
+        }
+        else if(replyCode < 100 || replyCode >= 200){
+            // 1xx replies are interim; the final one is still to come.
+            reportUploadError();
+        }
+    }
+
+    private void readHeader(String line) {
+        int colon = line.indexOf(':');
+        if(colon < 0){
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if("Content-Length".equalsIgnoreCase(name)){
+            bodyLeft = parseLength(value, 10);
+        }
+        else if("Transfer-Encoding".equalsIgnoreCase(name)){
+            replyChunked = value.toLowerCase(Locale.US).endsWith("chunked");
+        }
+    }
+
+    private void endHeaders() {
+        if(replyCode < 200 || replyCode == 204 || replyCode == 304){
+            // These replies never have a body.
+            replyState = ReplyState.STATUS_LINE;
+        }
+        else if(replyChunked){
+            replyState = ReplyState.CHUNK_SIZE;
+        }
+        else if(bodyLeft < 0){
+            replyState = ReplyState.BODY_UNTIL_CLOSE;
+        }
+        else{
+            replyState = bodyLeft == 0 ? ReplyState.STATUS_LINE : ReplyState.BODY;
+        }
+    }
+
+    private void beginChunk(String line) {
+        int extension = line.indexOf(';');
+        bodyLeft = parseLength(extension < 0 ? line : line.substring(0, extension).trim(), 16);
+        if(bodyLeft < 0){
+            replyState = ReplyState.BODY_UNTIL_CLOSE;
+        }
+        else{
+            replyState = bodyLeft == 0 ? ReplyState.TRAILERS : ReplyState.BODY;
+        }
+    }
+
+    private void skipBody(ByteBuffer data) {
+        int count = (int) Math.min(bodyLeft, data.remaining());
+        data.position(data.position() + count);
+        bodyLeft -= count;
+        if(bodyLeft == 0){
+            replyState = replyChunked ? ReplyState.CHUNK_SIZE : ReplyState.STATUS_LINE;
+        }
+    }
+
+    private static long parseLength(String value, int radix) {
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportUploadError() {
+        if(errorListener != null){
+            errorListener.onError(AudioErrorCode.UPLOAD_ERROR);
+        }
+    }
 }
